Conversions between AWT and Hoops coordinates only work in whole pixels. The float overload of toHoops throws away the fractional part of its input. The reverse conversion truncates, so a point taken to Hoops space and back can land one pixel short. A component with zero width or height quietly produces NaN or Infinity coordinates instead of failing.

Callers working with sub-pixel positions, such as zoomed views or smooth dragging, need conversions that keep fractions in both directions. Whole-pixel results should round to the nearest pixel, and a reference area of zero size should be rejected clearly.

HoopsPoint converts between AWT positions, measured from the top-left of a component's bounds, and Hoops positions. Judging by the comment on the Rectangle overload, Hoops space maps the rectangle onto -1..1 on both axes with y measured from the bottom. Everything funnels through two workhorses. One is toHoops(Rectangle, int, int) and the other is toAwt(float, float, Rectangle). The Component overloads only pull out getBounds() and forward.

The first weakness is that the whole-pixel funnel is the only one. toHoops(Component, float, float) accepts floats, but its body casts both to int before forwarding, and its own comment says so. A caller holding a sub-pixel position gets a silently truncated answer. With bounds (0,0,200,100) and input (50.75, 25.5), the current code converts (50,25) and returns (-0.5, 0.5). The honest answer is nx = 50.75/200 = 0.25375 and ny = (100 - 25.5)/100 = 0.745. With the -1..1 mapping the comment describes, that is about (-0.4925, 0.49). The signature promises precision that the body discards.

The second weakness is in toAwt. It computes (int)(nx * width) and (int)(ny * height), which truncate toward zero, and its comment admits a round trip can move a point by one pixel. The cause is plain. A pixel converted to Hoops and back usually comes out a hair under the integer it started from, because of float error, and truncation drops it to the pixel below. Taking the Hoops point (0.999, 0.999) on (0,0,200,100) as an example, nx is 0.9995 and ny is 0.9995. The current code gives cx = (int)199.9 = 199 and cy = 100 - (int)99.95 = 1, so the result is (199, 1). The nearest pixel is (200, 0).

The third weakness is the degenerate rectangle. toHoops divides by size.getWidth() and size.getHeight(), and the comment states that a zero width or height yields Infinity or NaN rather than an exception. With r = (0,0,0,100), x = 0 gives 0/0 = NaN for nx, and x = 10 gives Infinity. Those values flow on into the Hoops document, where they are much harder to trace than an immediate failure. Components that are not laid out yet report zero size, so this case is realistic.

My plan is to add a double-precision path built on Rectangle2D and Point2D and make it the precise core. toHoops(Rectangle2D, double, double) computes nx = (x - r.getX()) / r.getWidth() and ny = ((r.getY() + r.getHeight()) - y) / r.getHeight(). That is the same flip the integer code performs in three steps, collapsed into one expression. The reverse, toAwt2D(double, double, Rectangle2D), returns a Point2D.Double with ay = r.getY() + r.getHeight() - ny * r.getHeight(). A HoopsPoint-and-Component companion for it sits beside the existing toAwt(HoopsPoint, Component). I also add toHoops(Component, Point2D) so that callers with a Point2D need not unpack it. It follows the same convention as the Point overload: the point is in the space of getBounds(), the parent's.

The obvious alternative is to rewrite toHoops(Rectangle, int, int) to forward to the new double path. I am deliberately not doing that. The integer version does its arithmetic in float, and the double path would round differently in the last bit. Existing whole-pixel callers should get exactly the numbers they get today. So the integer method keeps its arithmetic. Only its final step, nx/ny to Hoops units, moves into a shared private helper, normalisedToHoops(float, float). That helper holds the same two expressions, so the results are bit-for-bit the same. The double path narrows its nx and ny to float and calls the same helper. HoopsPoint stores floats anyway, so nothing is lost that was ever kept.

In the other direction I let toAwt(float, float, Rectangle) build on toAwt2D and round with Math.round, instead of keeping its own truncating copy. Rounding is a change callers will notice, but it is the point of the task. For (-0.5, 0.5) on (0,0,200,100) both old and new code give (50, 25), because the intermediate values are exact. For (0.999, 0.999) the result moves from (199, 1) to (200, 0). I update the comment and the @return text to say the result is rounded. A pixel taken to Hoops and back now returns to itself for components of ordinary size, because the accumulated float error is far below half a pixel. Math.round returns a long for a double argument, so each coordinate is cast to int, which is safe for any real screen position.

toHoops(Component, float, float) now forwards to the Rectangle2D overload with doubles. Overload resolution picks that version, because a double argument cannot narrow to the int overload. A Rectangle is a Rectangle2D, so c.getBounds() is accepted without a cast. Its comment about truncation becomes false and is rewritten. toHoops(Component, Point) stays on the integer path, so mouse-event callers see no change. Java picks the more specific Point overload over the new Point2D one whenever a Point is passed, so the two overloads do not conflict. The same reasoning covers toHoops(Rectangle, int, int) against toHoops(Rectangle2D, double, double). An int call still lands on the integer method.

For the degenerate case I add a private checkArea(Rectangle2D). It throws IllegalArgumentException with the rectangle in the message when the width or height is not strictly positive. I write the test as !(w > 0.0) so that a NaN dimension is rejected too. Both toHoops funnels call it before dividing. I do not apply it to toAwt, because that direction multiplies by the size rather than dividing. A zero-sized rectangle there collapses everything onto its edge, which is odd but finite and well defined. Rejecting it would break callers for no gain. The comment on the integer toHoops that describes the NaN behaviour becomes false and is replaced. The javadoc of every toHoops overload gains an @throws line, and the class comment gains a short paragraph on the two precisions and the area rule.

One edge case is a negative width or height. Rectangle allows them and calls such rectangles empty. They would divide without error but produce mirrored coordinates that no real component has. Rejecting them with the same check is consistent with treating them as empty. Component bounds are probably never negative in practice, so this is unlikely to bite anyone.

Another subtle point is exact halves. Math.round rounds half up, so a value landing precisely on x.5 goes to the larger pixel. Because the y flip happens before rounding in the new code, the tie breaks toward the larger screen y. Previously truncation before the flip broke the same way. This only matters for Hoops points that are deliberately exact pixel boundaries, and nearest-pixel semantics is what the task asks for.

Tests should pin down several behaviours. The float toHoops must keep fractions, giving about (-0.4925, 0.49) for (50.75, 25.5) on a 200 by 100 rectangle at the origin. The integer overloads must return exactly the same floats as before for a grid of pixel inputs. Every pixel of, say, a 640 by 480 rectangle with a non-zero origin must survive toHoops followed by toAwt unchanged. The Hoops point (0.999, 0.999) must map to (200, 0) on the 200 by 100 rectangle. Zero width, zero height and negative sizes must throw IllegalArgumentException from every toHoops overload, while toAwt on a zero-sized rectangle must still return a finite point.

Only the file's own types and the standard library are involved. The change needs imports for java.awt.geom.Point2D and java.awt.geom.Rectangle2D. The HOOPS_WINDOW_* constants come from HoopsConstants. They are probably floats, and mixing them into double arithmetic only widens them. Nothing outside this class has to change, and no public name is renamed or removed.

@@ -4,12 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A point in hoops coordinate space, where the y value is offset
  * from the bottom of the component rather than from the top as in
  * the AWT. This class adds methods for converting between a Point
  * in AWT coordinates and a HoopsPoint.
+ * Conversions are available at whole-pixel precision, using Point and
+ * Rectangle, and at sub-pixel precision, using Point2D and Rectangle2D.
+ * Whole-pixel results are rounded to the nearest pixel. Conversions into
+ * hoops space reject a reference area with no width or height.
  * NOTE: This is a mutable class.
  */
 public class HoopsPoint implements HoopsConstants
@@ -144,6 +150,7 @@
 	 * @param c the AWT Component referenced by p.
 	 * @param p the position in the component space.
 	 * @return an equivalent point in hoops space.
+	 * @throws IllegalArgumentException if the component has no area.
 	 */
 	public static HoopsPoint toHoops(Component c, Point p)
 	{
@@ -160,11 +167,27 @@
 	 * @param x the X position in the document space.
 	 * @param y the Y position in the document space.
 	 * @return an equivalent point in hoops space.
+	 * @throws IllegalArgumentException if the component has no area.
 	 */
 	public static HoopsPoint toHoops(Component c, float x, float y)
 	{
-		// Float coordinates are truncated to whole pixels before conversion.
-		return (toHoops(c.getBounds(), (int) x, (int) y));
+		// Float coordinates keep their fractional part, so sub-pixel positions are not lost.
+		return (toHoops(c.getBounds(), (double) x, (double) y));
+	}
+
+	/**
+	 * Return a HoopsPoint in the coordinate system of the hoops
+	 * document, that is equivalent to the provided sub-pixel AWT
+	 * point on the provided AWT Component.
+	 * @param c the AWT Component referenced by p.
+	 * @param p the position in the component space.
+	 * @return an equivalent point in hoops space.
+	 * @throws IllegalArgumentException if the component has no area.
+	 */
+	public static HoopsPoint toHoops(Component c, Point2D p)
+	{
+		// As with the Point overload, p must be in the same space as c.getBounds().
+		return (toHoops(c.getBounds(), p.getX(), p.getY()));
 	}
 
 	/**
@@ -175,12 +198,14 @@
 	 * @param x the X position in the document space.
 	 * @param y the Y position in the document space.
 	 * @return an equivalent point in hoops space.
+	 * @throws IllegalArgumentException if the rectangle has no area.
 	 */
 	public static HoopsPoint toHoops(Rectangle r, int x, int y)
 	{
 		// Maps the rectangle onto -1..1 on both axes with y flipped. Example: r=(0,0,200,100), AWT
-		// (50,25) gives cy=75, nx=0.25, ny=0.75, hence Hoops (-0.5,0.5). A zero width or height
-		// divides by zero and yields Infinity or NaN, not an exception.
+		// (50,25) gives cy=75, nx=0.25, ny=0.75, hence Hoops (-0.5,0.5). A rectangle without a
+		// positive width and height is rejected rather than dividing by zero.
+		checkArea(r);
 		int cx = x;
 		int cy = y;
 		
@@ -195,11 +220,60 @@
 		float nx = ((float) cx - (float) loc.getX()) / (float) size.getWidth();
 		float ny = ((float) cy - (float) loc.getY()) / (float) size.getHeight();
 
+		return (normalisedToHoops(nx, ny));
+	}
+
+	/**
+	 * Return a HoopsPoint in the coordinate system of the hoops
+	 * document, that is equivalent to the provided sub-pixel (x,y)
+	 * position scaled to be bounded by the provided Rectangle2D.
+	 * @param r the Rectangle2D to reference.
+	 * @param x the X position in the document space.
+	 * @param y the Y position in the document space.
+	 * @return an equivalent point in hoops space.
+	 * @throws IllegalArgumentException if the rectangle has no area.
+	 */
+	public static HoopsPoint toHoops(Rectangle2D r, double x, double y)
+	{
+		// Same mapping as the whole-pixel version, without truncation. Example: r=(0,0,200,100),
+		// AWT (50.75,25.5) gives nx=0.25375, ny=0.745.
+		checkArea(r);
+
+		/* convert to normalised coordinates, with y measured from the bottom */
+		double nx = (x - r.getX()) / r.getWidth();
+		double ny = ((r.getY() + r.getHeight()) - y) / r.getHeight();
+
+		return (normalisedToHoops((float) nx, (float) ny));
+	}
+
+	/**
+	 * Convert normalised coordinates, where 0..1 spans the reference
+	 * area from left to right and bottom to top, into hoops units.
+	 * @param nx the normalised X position.
+	 * @param ny the normalised Y position.
+	 * @return the equivalent point in hoops space.
+	 */
+	private static HoopsPoint normalisedToHoops(float nx, float ny)
+	{
 		/* convert to HOOPS units */
 		float hx = (nx * HOOPS_WINDOW_WIDTH) + HOOPS_WINDOW_LEFT;
 		float hy = (ny * HOOPS_WINDOW_HEIGHT) + HOOPS_WINDOW_BOTTOM;
 
 		return new HoopsPoint(hx, hy);
+	}
+
+	/**
+	 * Reject a reference area that cannot be divided by, because its
+	 * width or height is zero, negative or not a number.
+	 * @param r the reference area.
+	 * @throws IllegalArgumentException if r has no area.
+	 */
+	private static void checkArea(Rectangle2D r)
+	{
+		if (!(r.getWidth() > 0.0) || !(r.getHeight() > 0.0))
+		{
+			throw new IllegalArgumentException("reference rectangle has no area: " + r);
+		}
 	}
 
 	/**
@@ -217,36 +291,61 @@
 	}
 
 	/**
+	 * Return a new sub-pixel point in the coordinate system of the
+	 * provided AWT Component that is equivalent to the provided
+	 * HoopsPoint on the provided AWT Component.
+	 * @param p the HoopsPoint to reference.
+	 * @param c the AWT Component to reference.
+	 * @return an equivalent sub-pixel point in the AWT reference frame.
+	 */
+	public static Point2D toAwt2D(HoopsPoint p, Component c)
+	{
+		return (toAwt2D(p.getX(), p.getY(), c.getBounds()));
+	}
+
+	/**
 	 * Return a new Point in the coordinate system of the provided
 	 * Rectangle that is equivalent to the provided (x,y) position in the 
 	 * HoopsPoint reference system on the provided Rectangle. 
 	 * @param x the X position in hoops space.
 	 * @param y the Y position in hoops space.
 	 * @param r the reference Rectangle.
-	 * @return an equivalent point in the AWT reference frame.
+	 * @return an equivalent point in the AWT reference frame, rounded to
+	 * the nearest pixel.
 	 */
 	public static Point toAwt(float x, float y, Rectangle r)
 	{
-		// Inverse of toHoops. Example: (-0.5,0.5) on r=(0,0,200,100) gives (50,75) before the flip
-		// and (50,25) after. Casts truncate toward zero, so a round trip can move a point by one
-		// pixel.
-		float hx = x;
-		float hy = y;
+		// Inverse of toHoops. Example: (-0.5,0.5) on r=(0,0,200,100) gives (50,25). Coordinates are
+		// rounded to the nearest pixel rather than truncated, so a pixel converted with toHoops
+		// comes back to the same pixel.
+		Point2D p = toAwt2D(x, y, r);
+
+		return (new Point((int) Math.round(p.getX()), (int) Math.round(p.getY())));
+	}
+
+	/**
+	 * Return a new sub-pixel point in the coordinate system of the
+	 * provided Rectangle2D that is equivalent to the provided (x,y)
+	 * position in the HoopsPoint reference system.
+	 * @param x the X position in hoops space.
+	 * @param y the Y position in hoops space.
+	 * @param r the reference Rectangle2D.
+	 * @return an equivalent sub-pixel point in the AWT reference frame.
+	 */
+	public static Point2D toAwt2D(double x, double y, Rectangle2D r)
+	{
+		// A rectangle with no area is allowed here: every point collapses onto its edge, as
+		// nothing is divided by its size.
 
 		/* convert to normalised coordinates */
-		float nx = (hx - HOOPS_WINDOW_LEFT) / HOOPS_WINDOW_WIDTH;
-		float ny = (hy - HOOPS_WINDOW_BOTTOM) / HOOPS_WINDOW_HEIGHT;
+		double nx = (x - HOOPS_WINDOW_LEFT) / HOOPS_WINDOW_WIDTH;
+		double ny = (y - HOOPS_WINDOW_BOTTOM) / HOOPS_WINDOW_HEIGHT;
 
 		/* convert to screen units */
-		Point loc = r.getLocation();
-		Dimension size = r.getSize();
-		int cx = ((int) (nx * (float) size.getWidth())) + (int) loc.getX();
-		int cy = ((int) (ny * (float) size.getHeight())) + (int) loc.getY();
+		double ax = r.getX() + (nx * r.getWidth());
 		// flip y so that it is measured from the top
-		cy -= (int) loc.getY();
-		cy = (int) size.getHeight() - cy;
-		cy += (int) loc.getY();
-
-		return (new Point(cx, cy));
+		double ay = (r.getY() + r.getHeight()) - (ny * r.getHeight());
+
+		return (new Point2D.Double(ax, ay));
 	}
 }
